The horizontal, vertical and bottom paddings of goods modules each spell out the same template check and the same list of five style codes. The vertical one is a full copy of the horizontal one. Adding a goods style, or changing a dimension, means finding and updating every copy, and a missed copy leaves a module with mismatched paddings and no error. Each goods style and its dimensions should be stated once, with all three paddings following from that. Every padding value must stay as it is today, including zero for other templates and unknown styles.

The three goods padding getters on SubjectModuleBean all do the same job. Each checks that moduleType is TEMPLATE_GOODS or TEMPLATE_GOODS_GROUP, takes the resources from IApplication.app, walks through five TYPE_GOODS codes, reads a dimension, scales it with AutoLayout.getWidth and converts the result to Float. The only thing that really varies is which dimension belongs to which style, yet the whole structure is written out three times.

The vertical getter is the clearest case. Its five branches read exactly the dimensions that goodsModuleHPadding reads, and its own comment admits that the result is always equal to the horizontal one. That equality is a fact about the design, but today it holds only because two long blocks happen to match. If someone changes the horizontal dimension for the scroll style and overlooks the second block, the comment becomes false and nothing complains.

The bottom getter differs in a more interesting way. It shares the template check and the five codes, but each style has its own bottom dimension. Style 9 is the odd one: horizontally it borrows the style-one padding, while at the bottom it reads a dedicated small dimension. At present a reader learns this from the comments above the getters, or by comparing branches that sit in separate getters.

So the root cause is that the mapping from style to dimensions has no home. It is spread over branches, and the branches drag the template check, the resource lookup and the scaling along with them. I want the mapping to be data, with one row per style, and the surrounding steps to exist once.

I settle on a small private enum, GoodsPadding, nested in SubjectResponse. Each entry holds the style code, the horizontal dimension and the bottom dimension. The module looks up its row, and the getters only say which column they want. Because both dimensions are constructor arguments, a new row does not compile until both are given, which is precisely the omission that separate branches allow.

The code suggests another route: one helper that takes five dimension ids and contains the single chain of branches. That would remove the repetition too, but each call would pass five plain Int arguments in a row, and swapping two of them would compile silently. A sixth style would also mean widening the helper and touching every call. The table keeps the values for one style side by side, so I prefer it.

For the vertical padding I simply return goodsModuleHPadding. A third column holding the same numbers would suggest that the two can differ, and today they cannot. If the design ever separates them, a vertical column is an easy step, and until then the delegation states the rule more firmly than a comment does.

The lookup handles the template check first. A when on moduleType accepts the two goods templates and gives null for everything else, including a null moduleType, since null equals neither constant. For a goods template it searches the rows for one whose code equals style. A null style matches no row, because every row holds a real Int, so the explicit null checks of the present branches are not needed.

The goods-group templates deserve a remark that I carry over. The branches match them against the TYPE_GOODS codes, which works because the group codes 1, 3, 5 and 7 have the same numbers. A shared table could look as if it forgot the group constants, so the comment belongs on the lookup. Note that style 9 is accepted for group modules as well today, although it is not among those four codes, and I keep that.

The other helper turns an optional dimension id into the final number. It returns 0f when there is no row, and also when the application or its resources are null, which is what the present getters do by skipping the let block and reaching the last return. Otherwise it calls getDimension, passes the value through AutoLayout.getWidth and applies toFloat, in the same order as now. No rounding or scaling step moves.

Two examples make this concrete. With moduleType 8 and style 1, the present horizontal and vertical branches both read subject_goods_style_two_horizontal_padding and the bottom branch reads subject_goods_style_two_bottom_padding, each then scaled. Under the table the row TWO is found, the horizontal getter takes its first dimension, the vertical getter returns that same value, and the bottom getter takes the second. With moduleType 7 and style 9, today's branches give the scaled style-one horizontal padding and the scaled subject_goods_style_one_small_bottom_padding, and the ONE_SMALL row names exactly those two. A goods module with style 2 reaches the else branch now and gets 0f; afterwards it finds no row and gets 0f as well.

The module is a data class with mutable fields, so I pay attention to when things are computed. The row is a property with a getter and no stored value, so a moduleType assigned after parsing is picked up on the next read, just as it is now. Since it is not a constructor parameter, it plays no part in equality or copying. The price is that values() creates a five-element array on each read, which is small next to a resource lookup, and I would rather pay it than store something that can go stale. The public getters keep their names and their Float type, which matters because the generated goods item views hold a SubjectModuleBean and probably read these paddings from it.

I leave couponsModuleHPadding out of the table. Its comment says that it applies to TEMPLATE_COUPONS alone and returns the dimension without AutoLayout scaling, so it shares neither the template check nor the final step. Forcing it into the same rows would need a flag for scaling and would mix two meanings of the same style numbers. Two other comments do need attention: the one above the goods style constants says that the getters branch on those codes, which stops being true, and the header's remark on what the companion constants are for should mention the rows too.

A test should pin the values and not the structure. For both goods templates and each of the styles 1, 3, 5, 7 and 9, it should compare the horizontal and bottom paddings with the scaled dimension expected for that style, and check that the vertical equals the horizontal. It should also cover a null style, an unlisted style such as 2, a null moduleType and a coupons module with style 1, all of which must give 0f from the three goods getters. One more case should change moduleType on an existing module and read the padding again, so that nobody later stores the row. These need an application with resources, so they probably belong with the tests that run against Android resources; the case where the application is null can be checked without one.

@@ -5,7 +5,7 @@
  * read, from its moduleType and style codes. These getters read colors and dimensions through
  * IApplication.app, so the application object must be set before they are called. SubjectUnitBean
  * exposes its ad image and link through BannerData, so a list of units can feed a banner. The
- * companion constants give the integer codes that the getters compare against.
+ * companion constants give the integer codes that the getters and the GoodsPadding rows use.
  */
 package com.jallanex.store.model.subject
 
@@ -92,72 +92,11 @@
         // AutoLayout.getWidth then scales. For example, moduleType 7 with style 5 reads the scroll
         // padding, and style 9 (ONE_SMALL) reuses the style-one padding.
         val goodsModuleHPadding: Float
-            get() {
-                // The null checks are redundant with the equality test, but they make a null
-                // moduleType fall straight through to 0f.
-                if (moduleType != null && moduleType == TEMPLATE_GOODS ||
-                        moduleType != null && moduleType == TEMPLATE_GOODS_GROUP) {
-                    // The return inside let is a non-local return from the getter, because let is
-                    // inline. If resources is null, let is skipped and execution reaches the 0f
-                    // below.
-                    IApplication.app?.resources?.let {
-                        return when {
-                            // Group modules are matched against the TYPE_GOODS_* codes too. The
-                            // TYPE_GOODS_GROUP_* codes 1, 3, 5 and 7 have the same numbers, so
-                            // group styles land on the matching goods branches.
-                            style != null && style == TYPE_GOODS_ONE -> {
-                                AutoLayout.getWidth(it.getDimension(R.dimen.subject_goods_style_one_horizontal_padding))
-                            }
-                            style != null && style == TYPE_GOODS_TWO -> {
-                                AutoLayout.getWidth(it.getDimension(R.dimen.subject_goods_style_two_horizontal_padding))
-                            }
-                            style != null && style == TYPE_GOODS_THREE -> {
-                                AutoLayout.getWidth(it.getDimension(R.dimen.subject_goods_style_three_horizontal_padding))
-                            }
-                            style != null && style == TYPE_GOODS_SCROLL -> {
-                                AutoLayout.getWidth(it.getDimension(R.dimen.subject_goods_style_scroll_horizontal_padding))
-                            }
-                            style != null && style == TYPE_GOODS_ONE_SMALL -> {
-                                AutoLayout.getWidth(it.getDimension(R.dimen.subject_goods_style_one_horizontal_padding))
-                            }
-                            else -> 0
-                        }.toFloat()
-                    }
-                }
-                return 0f
-            }
+            get() = scaledDimension(goodsPadding?.horizontal)
 
         // Uses the same horizontal padding dimensions as goodsModuleHPadding
         val goodsModuleVPadding: Float
-            get() {
-                // The result is therefore always equal to goodsModuleHPadding for the same
-                // moduleType and style. For example, moduleType 8 with style 1 returns the scaled
-                // two-column padding here as well.
-                if (moduleType != null && moduleType == TEMPLATE_GOODS ||
-                        moduleType != null && moduleType == TEMPLATE_GOODS_GROUP) {
-                    IApplication.app?.resources?.let {
-                        return when {
-                            style != null && style == TYPE_GOODS_ONE -> {
-                                AutoLayout.getWidth(it.getDimension(R.dimen.subject_goods_style_one_horizontal_padding))
-                            }
-                            style != null && style == TYPE_GOODS_TWO -> {
-                                AutoLayout.getWidth(it.getDimension(R.dimen.subject_goods_style_two_horizontal_padding))
-                            }
-                            style != null && style == TYPE_GOODS_THREE -> {
-                                AutoLayout.getWidth(it.getDimension(R.dimen.subject_goods_style_three_horizontal_padding))
-                            }
-                            style != null && style == TYPE_GOODS_SCROLL -> {
-                                AutoLayout.getWidth(it.getDimension(R.dimen.subject_goods_style_scroll_horizontal_padding))
-                            }
-                            style != null && style == TYPE_GOODS_ONE_SMALL -> {
-                                AutoLayout.getWidth(it.getDimension(R.dimen.subject_goods_style_one_horizontal_padding))
-                            }
-                            else -> 0
-                        }.toFloat()
-                    }
-                }
-                return 0f
-            }
+            get() = goodsModuleHPadding
 
         // Only TEMPLATE_COUPONS (13) gets padding here. Unlike the goods getters, the dimension is
         // returned as getDimension gives it, with no AutoLayout scaling. A style outside 1, 3 and
@@ -187,32 +126,23 @@
         // bottom dimension. Style 9 (ONE_SMALL) reads a dedicated small bottom padding instead of
         // reusing style one.
         val bottomPadding: Float
-            get() {
-                if (moduleType != null && moduleType == TEMPLATE_GOODS ||
-                        moduleType != null && moduleType == TEMPLATE_GOODS_GROUP) {
-                    IApplication.app?.resources?.let {
-                        return when {
-                            style != null && style == TYPE_GOODS_ONE -> {
-                                AutoLayout.getWidth(it.getDimension(R.dimen.subject_goods_style_one_bottom_padding))
-                            }
-                            style != null && style == TYPE_GOODS_TWO -> {
-                                AutoLayout.getWidth(it.getDimension(R.dimen.subject_goods_style_two_bottom_padding))
-                            }
-                            style != null && style == TYPE_GOODS_THREE -> {
-                                AutoLayout.getWidth(it.getDimension(R.dimen.subject_goods_style_three_bottom_padding))
-                            }
-                            style != null && style == TYPE_GOODS_SCROLL -> {
-                                AutoLayout.getWidth(it.getDimension(R.dimen.subject_goods_style_scroll_bottom_padding))
-                            }
-                            style != null && style == TYPE_GOODS_ONE_SMALL -> {
-                                AutoLayout.getWidth(it.getDimension(R.dimen.subject_goods_style_one_small_bottom_padding))
-                            }
-                            else -> 0
-                        }.toFloat()
-                    }
-                }
-                return 0f
+            get() = scaledDimension(goodsPadding?.bottom)
+
+        // The row for this module, or null when it is not a goods template or its style has no
+        // row. Group modules use the TYPE_GOODS_* codes too, because the TYPE_GOODS_GROUP_* codes
+        // 1, 3, 5 and 7 have the same numbers.
+        private val goodsPadding: GoodsPadding?
+            get() = when (moduleType) {
+                TEMPLATE_GOODS, TEMPLATE_GOODS_GROUP -> GoodsPadding.values().find { it.style == style }
+                else -> null
             }
+
+        // Gives 0f for a null id, and also when the application or its resources are null.
+        private fun scaledDimension(dimenRes: Int?): Float {
+            val resources = IApplication.app?.resources
+            if (dimenRes == null || resources == null) return 0f
+            return AutoLayout.getWidth(resources.getDimension(dimenRes)).toFloat()
+        }
 
         companion object {
             const val SHOW_STYLE_NORMAL = 1
@@ -236,6 +166,23 @@
         }
     }
 
+
+    /**
+     * One row per goods style, with the unscaled dimension ids of its paddings. The vertical
+     * padding always equals the horizontal one, so it has no column of its own.
+     */
+    private enum class GoodsPadding(val style: Int, val horizontal: Int, val bottom: Int) {
+        ONE(TYPE_GOODS_ONE, R.dimen.subject_goods_style_one_horizontal_padding,
+                R.dimen.subject_goods_style_one_bottom_padding),
+        TWO(TYPE_GOODS_TWO, R.dimen.subject_goods_style_two_horizontal_padding,
+                R.dimen.subject_goods_style_two_bottom_padding),
+        THREE(TYPE_GOODS_THREE, R.dimen.subject_goods_style_three_horizontal_padding,
+                R.dimen.subject_goods_style_three_bottom_padding),
+        SCROLL(TYPE_GOODS_SCROLL, R.dimen.subject_goods_style_scroll_horizontal_padding,
+                R.dimen.subject_goods_style_scroll_bottom_padding),
+        ONE_SMALL(TYPE_GOODS_ONE_SMALL, R.dimen.subject_goods_style_one_horizontal_padding,
+                R.dimen.subject_goods_style_one_small_bottom_padding)
+    }
 
     data class SubjectBannerBean(val image: ImageBean?, val linkUrl: String?, val name: String?)
 
@@ -333,7 +280,7 @@
         const val TYPE_AD_TOP = 9
 
         /**
-         * The goods padding getters branch on these five codes. Any other style on a goods or
+         * The rows of GoodsPadding cover these five codes. Any other style on a goods or
          * goods-group module yields 0f padding.
          */
         const val TYPE_GOODS_TWO = 1
